In a conversation, our own text messages react to touch: a single tap goes to link handling and a double tap opens the full-text screen. A plain text message from another sender gets neither, although links and long texts are at least as likely to arrive as to be sent. Please give received text messages the same single-tap and double-tap behaviour. The long-press popup should stay limited to our own messages, and their gestures must work as they do now. Message types that build on the text provider with their own layout should not change.

The gap lies between the two convert methods. The base provider calls the inherited convert, puts the content into tv_msg_content and stops. The self variant goes on to call GestureListenerHelper.attach with a callback that sends a single tap to LinkClickListener, a double tap to ChatTextDoubleClickActivity and a long press to the popup. Nothing in the base bind does any of that, so whether a text can be opened in full depends only on who sent it.

Two of the three gestures have nothing to do with ownership. Link handling needs the text view and the motion event, and the full-text screen needs a context and the content. Both are available when a received message is bound. The long press is different: it shows a ChatMessagePopupWindow, whose choices turn into child-click codes for the conversation screen. I don't know that those actions make sense for somebody else's message, and ConversationAdapter registers the received provider through the constructor without a listener, so a choice there would probably reach nobody. The popup therefore stays with the self variant.

The simplest route would be to copy the anonymous callback into the base convert. That leaves two versions of the same tap handling that can drift apart. I would rather move the callback into one protected method, attachTextGestures, which takes the text view, the message, the position and a popup that may be null. The self variant passes its own popup and the base passes null, in which case a long press does nothing. I keep the callback as an anonymous class, exactly as it is created now, so it relies on nothing new about the TouchCallback type.

The base convert also has other users. MessageExChangePhoneItemProvider and MessageExChangeWxItemProvider extend this class, and their convert methods probably call super. Attaching gestures unconditionally could make a double tap on one of those cards open the full-text screen, which nobody wants. Both override getItemViewType, so the layout is a natural way to tell them apart. A small hook, hasTextGestures, answers true only when getItemViewType returns hunter_message_item_text. A subclass with another layout gets false without being touched, and one that does want the gestures can override the hook.

The same hook settles what happens in the self variant. Its convert calls super.convert and then attaches its gestures. Since it reports hunter_message_item_text_self, the base step is skipped there and the gestures are attached once, with the popup, at the same point as today. An alternative was to let the base always attach and have the self variant supply the popup through a factory method, but that would move the popup's creation to a different moment in the bind for no benefit.

The view type needs some care. The self variant assigns the result of getView straight to a GestureMTextView, which is safe for its layout. The received layout probably uses the same widget under the same id, but that still has to be checked. I fetch it as a plain View and attach only if it is a GestureMTextView. If the layout holds another kind of text view, the message still binds and displays as before instead of failing with a cast error, but the gestures stay absent and the layout would need the widget as well.

Take a received message whose content is "see the notes" at position 4. Under the present lines the text is set and convert ends, so a double tap has no handler from this provider. Under the new lines hasTextGestures is true, the callback is attached with a null popup, and a double tap calls ChatTextDoubleClickActivity.start with "see the notes". A single tap goes to LinkClickListener.attach with that view and event, and a long press finds no popup and returns.

Now take one of our own messages at position 7. Today a long press shows the popup for items.get(7) when items is set, and for the message captured at bind otherwise. The shared method evaluates that same expression with the same position and message, and the popup it receives is the one created during that bind. The single and double tap bodies are unchanged too, so nothing should differ for the sender.

Attaching a touch callback to a view that had none may affect how that view treats touches otherwise, for instance a long press meant for text selection. How GestureListenerHelper consumes events is something to confirm on a device with a received message, including scrolling the list with a finger that starts on the bubble. I handle the single tap along with the double tap partly for this reason: if the helper takes over touches, links still have a route.

The comment at the top of the file says that only the nested variant attaches gestures, which stops being true. I rewrite it to say which gestures are shared and which one belongs to the self variant, and to mention the layout condition. No constructor changes, so the adapter's registrations compile as they are.

A test should pin down four things: a received text bind attaches a callback whose double tap starts the full-text screen with that message's content; its long press shows nothing; a subclass returning a different layout attaches nothing through the base convert; and a self bind attaches exactly once, with a long press that still shows the popup for the item currently at that position.

@@ -1,9 +1,10 @@
 /*
- * Binds plain text messages: the base provider calls the inherited convert and then puts the raw
- * content into tv_msg_content. The nested self variant also binds send status and attaches
- * gestures to the text view. In that variant, a long press opens a popup that maps item 2 to
- * child-click code 1000 and item 1 to code 1111, a single tap goes to link handling, and a double
- * tap opens the full-text screen.
+ * Binds plain text messages: the base provider calls the inherited convert, puts the raw content
+ * into tv_msg_content and, for its own layout, attaches gestures to the text view. A single tap
+ * goes to link handling and a double tap opens the full-text screen. Subclasses with another
+ * layout get no gestures from the base bind. The nested self variant also binds send status and
+ * attaches the same gestures itself, adding a long press that opens a popup. The popup maps item 2
+ * to child-click code 1000 and item 1 to code 1111.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -34,16 +35,59 @@
         return R.layout.hunter_message_item_text;
     }
 
+    /**
+     * Whether the base bind attaches the tap gestures. Subclasses that bring their own layout stay
+     * without them unless they override this.
+     */
+    protected boolean hasTextGestures() {
+        return getItemViewType() == R.layout.hunter_message_item_text;
+    }
+
     @Override
     public void convert(HBaseViewHolder helper, final ChatMessage data, final int position) {
         super.convert(helper, data, position);
         helper.setContentText(R.id.tv_msg_content, data.getContent());
+        if (hasTextGestures()) {
+            final View textView = helper.getView(R.id.tv_msg_content);
+            if (textView instanceof GestureMTextView) {
+                // Messages from another sender have no long-press popup.
+                attachTextGestures((GestureMTextView) textView, data, position, null);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // 2 equals the type resolveType returns for a template 1 message from another sender.
         return 2;
+    }
+
+    /**
+     * Attaches link handling on single tap and the full-text screen on double tap. A long press
+     * shows the popup, or does nothing when popup is null.
+     */
+    protected void attachTextGestures(final GestureMTextView textView, final ChatMessage data,
+                                      final int position, final ChatMessagePopupWindow popup) {
+        GestureListenerHelper.attach(context, textView, new GestureListenerHelper.TouchCallback() {
+            @Override
+            public void onLongPress(View view, MotionEvent motionEvent) {
+                if (popup != null) {
+                    // Uses the item now at this position when items is set, and otherwise the data
+                    // captured at bind.
+                    popup.showAtTouch(motionEvent, items != null ? items.get(position) : data);
+                }
+            }
+
+            @Override
+            public void onSingleTap(View view, MotionEvent motionEvent) {
+                LinkClickListener.attach(textView, motionEvent);
+            }
+
+            @Override
+            public void onDoubleTap(View view, MotionEvent motionEvent) {
+                ChatTextDoubleClickActivity.start(context, data.getContent());
+            }
+        });
     }
 
     public static class MessageTextSelfProvider extends MessageTextProvider {
@@ -76,24 +120,9 @@
             // Status is bound before super.convert, which sets the text.
             bindMsgStatus(helper, data);
             super.convert(helper, data, position);
-            GestureListenerHelper.attach(context, textView, new GestureListenerHelper.TouchCallback() {
-                @Override
-                public void onLongPress(View view, MotionEvent motionEvent) {
-                    // Uses the item now at this position when items is set, and otherwise the data
-                    // captured at bind.
-                    mWindowManager.showAtTouch(motionEvent, items != null ? items.get(position) : data);
-                }
-
-                @Override
-                public void onSingleTap(View view, MotionEvent motionEvent) {
-                    LinkClickListener.attach(textView, motionEvent);
-                }
-
-                @Override
-                public void onDoubleTap(View view, MotionEvent motionEvent) {
-                    ChatTextDoubleClickActivity.start(context, data.getContent());
-                }
-            });
+            // super.convert attaches no gestures for this layout, so they are attached here
+            // together with the popup.
+            attachTextGestures(textView, data, position, mWindowManager);
         }
 
         @Override
